Tapping an extend-menu item can crash the chat input with an index exception, and there is no trace of why. This happens when the row is tapped while it is being removed, or after the backing list has shrunk. A tap with no click listener attached is also dropped silently. Such taps should be ignored rather than crash, and each should leave a log line with the position, item count or item type.

Each holder's click handler does all of its work in one expression: if a listener is present, it reads `getAdapterPosition()`, fetches that entry from `items` and passes its type on. Nothing checks what the position is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data. That happens during a pending layout after a removal, or while the row is animating out. In that case `items.get(-1)` throws an index exception. The adapter also keeps the caller's list reference rather than a copy. The extend menu hands in its own `items` list, so if that list later shrinks without a notify, a stale position can point past the end and throw in the same way. The other silent path is a click with no listener, where the tap simply vanishes.

I want every way a click can fail to report itself, and only a real click to reach the listener. First I read the position into a local. If it is `NO_POSITION`, if `items` is null, or if the position is at or past `items.size()`, I log a warning with the position and `getItemCount()` and return. Next, if the listener is null, I log a warning with the item's type and return. Otherwise I log a debug line with the position and type and call `onMenuItemClick` exactly as before. I use `android.util.Log` with a class tag, because the file already leans on the Android framework and needs no other logging facility. That means one import and one constant.

I considered a try/catch around the lookup instead. That would hide the exception without saying which condition caused it, and it would also swallow failures coming from the listener itself. Explicit checks keep the listener's own exceptions visible and make each log line name its cause. I also thought about logging in `bindHolder`, but binding is driven by the adapter's own count. The stale-position risk sits in the click path, so that is where the checks belong.

For valid taps nothing changes: the same type reaches the same listener, and the comment about reading the position at click time stays true. When the listener is null the result is still that nothing happens, now with a warning. Previously a null listener skipped the lookup entirely, and now the lookup runs first, but only after the bounds check, so it cannot throw. The one visible behaviour change is that an invalid position now logs and returns instead of crashing, and the task asks for exactly that.

Take two examples. With three items, a tap on a row mid-removal gives position -1: today that throws, and with the new lines it logs "Ignoring extend menu click at position -1, item count 3" and returns. A tap at position 1 with a listener set gives the same `onMenuItemClick(type)` call as today, plus a debug line. A test should pin both cases, along with the listener-null case and a position equal to `items.size()` after the list shrinks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class ChatInputMenuExtendMenuAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChatExtendMenuAdapter";
+
     private List<ExtendMenuItem> items;
 
     private LayoutInflater inflater;
@@ -78,11 +81,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is read at click time, so the lookup follows the item's
-                        // current place in the list.
-                        clickListener.onMenuItemClick(items.get(getAdapterPosition()).getType());
+                    // The position is read at click time, so the lookup follows the item's
+                    // current place in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size()) {
+                        Log.w(TAG, "Ignoring extend menu click at position " + position
+                                + ", item count " + getItemCount());
+                        return;
                     }
+                    ExtendMenuItem item = items.get(position);
+                    if (clickListener == null) {
+                        Log.w(TAG, "No ChatMenuClickListener set, dropping click on extend menu item type "
+                                + item.getType());
+                        return;
+                    }
+                    Log.d(TAG, "Extend menu item clicked at position " + position + ", type "
+                            + item.getType());
+                    clickListener.onMenuItemClick(item.getType());
                 }
             });
         }
